Writing the edited WARs back into the module archive currently depends on a JDK installation. For each WAR it runs the external jar tool from the configured JDK directory, and it treats any text on that tool's stderr as failure. If no JDK directory is configured, the installer fails with an unhelpful error, and by then the outer archive has already been half rewritten. Each WAR also costs a separate process and a separate full rewrite of the archive.

The archive should be updated entirely inside the installer, with no JDK dependency. Every edited WAR should go back under its original entry path, and all extracted copies should be cleaned up whether or not the update succeeds.

Right now configuraModulo works in stages. First it runs scanZip on the outer archive, which edits application.xml and jboss-web.xml in place through a zip filesystem. Next extractWars copies every entry whose name contains ".war" into the working directory under its relative entry name. Then, for each of those names, it runs scanZip on the extracted copy, builds a path from params.getJdkDir() plus "bin", and runs "jar uf <absolute archive path> <entry name>". It reads the process's stderr to the end, throws an IOException saying "Ocorreu um erro ao atualizar o pacote ear" followed by the stderr text if that text is non-blank, destroys the process and deletes the copy.

That write-back step is the weak point. It is the only part of the flow that leaves the JVM, and it brings along everything an external process drags in. It needs a configured JDK directory. When getJdkDir() is null, the concat call throws a NullPointerException. The comment in the code already admits this happens only once at least one WAR was found, which means it happens after scanZip has already changed the outer descriptors. The exit status is never consulted. Success is inferred from stderr being blank, and stdout is never read. Each WAR is also a separate jar invocation, and each one rewrites the whole outer archive.

The odd thing is that the file already holds the tool that makes jar unnecessary. scanZip opens the archive with FileSystems.newFileSystem on a "jar:" URI and copies edited XML back over entries with Files.copy and REPLACE_EXISTING. A WAR is just a bigger entry. Copying the edited WAR from the working directory onto fs.getPath(entryName) does exactly what "jar uf" was being used for, since it stores the file under the same entry path. It also happens inside the JVM, where failures arrive as real exceptions.

I could simply swap the process call for one Files.copy per WAR, opening a filesystem each time. That would keep the current rhythm of one rewrite per WAR. I prefer to open the outer archive once, after every extracted WAR has been edited, and copy all of them inside that single session. The zip filesystem writes the archive when it closes, so the EAR is rewritten once instead of once per WAR. There is a useful side effect as well. If editing the second WAR throws, no WAR entry has been touched yet, whereas today the first WAR would already be written back. The outer descriptors are still changed first, as before, because that order is unchanged.

So configuraModulo becomes three phases. It calls scanZip on the archive and extractWars as before. It loops over the names, running scanZip on new File(f) only. If the list is not empty, it calls a new private method, gravaWars, with the archive and the list. The jarPath construction, the String[] command, Runtime.exec, the stderr read and process.destroy all go away. params.getJdkDir() is no longer read here. Callers still construct the class and call configuraModulo(file, params) exactly as today, so they need no change, and a Params without a JDK directory now works.

gravaWars builds the URI the same way scanZip does, "jar:" plus file.toPath().toUri(). It opens the filesystem with an empty environment map, because the archive must already exist at that point and there is nothing to create. For each name it copies new File(name).toPath() onto fs.getPath(name) with REPLACE_EXISTING. The relative name works on both sides. extractWars wrote the copy at that path relative to the working directory, and the same string is the entry path inside the archive, which is the same assumption the jar command made. The parent directory inside the zip filesystem exists implicitly, because the WAR entry was already there at that path. scanZip relies on the same thing for nested descriptors.

I keep the existing failure message. Any IOException raised while opening, copying or closing is rethrown as an IOException that starts with "Ocorreu um erro ao atualizar o pacote ear\n", followed by the original message, with the original exception as the cause. Anyone matching on that prefix still sees it. The difference is that the detail is now an exception message rather than the jar tool's stderr text, and the cause chain is kept. Closing the filesystem is where the archive is actually written, and that close happens inside the try-with-resources that the catch covers, so write failures also get the message.

Cleanup gets its own small method, removeExtraidos. It does what the loop body did: delete each copy, and fall back to deleteOnExit when the delete fails. It runs from a finally block around the edit-and-write phase. Today an exception partway through leaves the current copy and every later copy on disk until the JVM exits. With the finally block, all extracted copies are removed immediately whether the run succeeds or not. extractWars still calls deleteOnExit on each copy, so the exit-time fallback stays. Its comment pointed at "the delete in configuraModulo" and now has to name removeExtraidos. Its javadoc said "the loop in configuraModulo then does nothing", which is no longer exactly the shape either, so it should say that nothing is written back.

I leave the extraction into the working directory and the verificaDentroDoDiretorioDeTrabalho check exactly as they are. Extracting somewhere else would change where files appear and how names are checked, and nothing about the write-back requires that. The header comment, though, describes the jar tool writing the WARs back, and the comment above the first scanZip call talks about "the later jar uf calls". Both become false and need rewording. StringUtils was used only for the stderr check, so its import goes. IOUtils stays because extractWars still uses it.

Take an archive /work/mod.ear with entries META-INF/application.xml, web/app.war and admin.war, and a Params whose JDK directory is null. Today the outer application.xml is rewritten, both WARs are extracted, web/app.war is edited, and then the concat on the null JDK directory throws a NullPointerException. The outer archive is left with changed descriptors and unchanged WARs, and the copies wait for JVM exit. With the new lines, both WARs are edited, gravaWars copies web/app.war and admin.war into one filesystem session, the archive is written once on close, and both copies are deleted.

With the JDK directory set to /opt/jdk on Unix, today the same archive produces two processes, "/opt/jdk/bin/jar uf /work/mod.ear web/app.war" and then the same command for admin.war, and the archive is rewritten twice. Afterwards the entries hold the same edited bytes either way. The visible differences are one rewrite instead of two and no dependency on /opt/jdk existing.

One edge case is an archive with no WAR entries. extractWars returns an empty list, the scan loop does nothing, the isEmpty guard skips gravaWars so the archive is not reopened, and removeExtraidos has nothing to delete. That matches today's outcome. A stored entry name with backslashes or other unusual characters reaches fs.getPath exactly as it reached the jar command line, and the traversal check in extractWars has already rejected anything that resolves outside the working directory.

A test should build an EAR in a temporary working directory with a nested WAR under a subdirectory and a WAR at the root, each containing a jboss-web.xml. It should run configuraModulo with a Params that has no JDK directory. It should then assert four things: the call does not throw, both nested descriptors carry the virtual host when read back from the rewritten archive, the entry paths are unchanged, and no extracted copies remain in the working directory. A second case should make one WAR unreadable as a zip. It should assert that the IOException propagates, that the other WAR's entry is unchanged, and that the copies are still cleaned up.

@@ -2,9 +2,11 @@
  * Rewrites a module archive's deployment descriptors so that its web modules answer at context
  * root "/" on the configured virtual host. configuraModulo first edits the application.xml and
  * jboss-web.xml entries of the outer archive through scanZip. extractWars then copies each WAR
- * entry into the working directory, and scanZip edits each copy in turn. The JDK jar tool, run
- * with uf, writes each edited WAR back into the outer archive under the same entry path, and the
- * extracted copy is then deleted. configura makes each XML edit through a temporary file.
+ * entry into the working directory, and scanZip edits each copy in turn. gravaWars then writes
+ * every edited WAR back into the outer archive, under the same entry path, through a single zip
+ * filesystem opened in this JVM, so no external tool or JDK directory is involved. The extracted
+ * copies are deleted afterwards, whether or not the update succeeds. configura makes each XML edit
+ * through a temporary file.
  */
 package br.com.zalleto.instalador.business;
 
@@ -35,7 +37,6 @@
 import javax.xml.transform.TransformerException;
 
 import org.apache.commons.io.IOUtils;
-import org.apache.commons.lang3.StringUtils;
 import org.xml.sax.SAXException;
 
 public class ConfiguraVirtualHost {
@@ -45,35 +46,23 @@
 
     public void configuraModulo(File file, Params params) throws IOException, ParserConfigurationException, SAXException, TransformerException {
 
-        // The outer archive is rewritten before its WARs are extracted, so the later jar uf calls
-        // add to an archive whose own descriptors are already changed.
+        // The outer archive is rewritten before its WARs are extracted, so the WARs are later
+        // written into an archive whose own descriptors are already changed.
         scanZip(file, params.getVirtualHost());
 
         List<String> files = extractWars(file);
-        for (String f : files) {
-            File warFile = new File(f);
-            scanZip(warFile, params.getVirtualHost());
+        try {
+            for (String f : files) {
+                scanZip(new File(f), params.getVirtualHost());
+            }
 
-            // A JDK directory of /opt/jdk gives /opt/jdk/bin/ on Unix. A null JDK directory throws
-            // here, and only once at least one WAR was found.
-            String jarPath = params.getJdkDir().concat(File.separator).concat("bin").concat(File.separator);
-            // f is the relative entry name, such as web/app.war. jar resolves it against the
-            // working directory, where extractWars wrote it, and stores it under that same entry
-            // path.
-            String[] cmd = {jarPath + "jar", "uf", file.getAbsolutePath(), f};
-            Process process = Runtime.getRuntime().exec(cmd);
-            // Any non-blank text on stderr counts as failure. Reading the stream to its end blocks
-            // until jar closes it.
-            String error = IOUtils.toString(process.getErrorStream());
-            if (StringUtils.isNotBlank(error)) {
-                throw new IOException("Ocorreu um erro ao atualizar o pacote ear\n" + error);
+            // All WARs go back in one pass once every copy has been edited, so a failure while
+            // editing any WAR leaves the WAR entries of the outer archive untouched.
+            if (!files.isEmpty()) {
+                gravaWars(file, files);
             }
-            process.destroy();
-
-            // When the delete fails, removal waits until the JVM exits.
-            if (!warFile.delete()) {
-                warFile.deleteOnExit();
-            }
+        } finally {
+            removeExtraidos(files);
         }
 
     }
@@ -120,8 +109,40 @@
     }
 
     /**
+     * Writes each extracted WAR back over its entry in the outer archive. The entry names are the
+     * relative paths extractWars wrote to, such as web/app.war, so each one serves both as the file
+     * in the working directory and as the path inside the archive. Every copy goes through one zip
+     * filesystem, and the archive is rewritten once, when that filesystem closes.
+     */
+    private void gravaWars(File file, List<String> warNames) throws IOException {
+        URI uri = URI.create("jar:" + file.toPath().toUri());
+        try (FileSystem fs = FileSystems.newFileSystem(uri, new HashMap<String, String>())) {
+            for (String warName : warNames) {
+                Path origem = new File(warName).toPath();
+                Path destino = fs.getPath(warName);
+                Files.copy(origem, destino, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new IOException("Ocorreu um erro ao atualizar o pacote ear\n" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Deletes the extracted WAR copies. When the delete fails, removal waits until the JVM exits,
+     * where extractWars has already scheduled it.
+     */
+    private void removeExtraidos(List<String> warNames) {
+        for (String warName : warNames) {
+            File warFile = new File(warName);
+            if (!warFile.delete()) {
+                warFile.deleteOnExit();
+            }
+        }
+    }
+
+    /**
      * Returns the names of the extracted WAR entries in archive order. An archive with no matching
-     * entry gives an empty list, and the loop in configuraModulo then does nothing.
+     * entry gives an empty list, and configuraModulo then writes nothing back into the archive.
      */
     private List<String> extractWars(File file) throws ZipException, IOException, ParserConfigurationException, SAXException, TransformerException {
         List<String> warNames = new ArrayList<>();
@@ -144,7 +165,7 @@
 
                     warNames.add(entry.getName());
                     // The extracted copy is also scheduled for deletion at JVM exit, alongside the
-                    // delete in configuraModulo.
+                    // delete in removeExtraidos.
                     tempWar.deleteOnExit();
                 }
             }
